Foreground activations and stays are always sent to the action log once the app starts, and nothing can switch that off. A settings screen honouring a user who declines usage tracking cannot stop it, and neither can a test that boots the application. The app needs a way to turn foreground action logging off and on again at runtime. It should stay on by default, so today's behaviour is unchanged.

Today `onCreate` installs a `Foreground.ForegroundListener` that does no checks. Each `activate` call builds a new `ActionLogGeneration` and logs the last leave time. Each `staytrack` call does the same and logs the start time and duration. The listener is an anonymous class inside `onCreate` and has no state, so no other part of the program can influence it. The only way to stop these two logs is to stop registering the listener. That would remove them for everyone, and it would also need a code change.

I want a flag owned by the application class that the listener reads on every callback. Other code already reaches the application through static members such as `mApp`, so a static setter and getter match how the rest of the app talks to this class. I make the field `volatile` because the setter may run on a different thread from the foreground callbacks. Reading the flag at each callback, and not once at registration, means a change takes effect at the next activation or leave. The app does not have to restart, and the listener does not have to be registered again. I thought about taking the initial value from `developing()`. That method is fixed to `false` and only configures search, so tying logging to it would change nothing today and would mix two separate concerns.

The scope is kept narrow on purpose. The flag gates only the two foreground action logs. `LogManager` initialisation and its id listener stay as they are, because other modules may log through it for their own reasons. The flag starts as `true`, so an app that never calls the setter logs exactly as before. The flag is not persisted. A settings screen that wants the choice to survive a restart has to apply it again on each launch, probably from its own stored preference. Because the field is static, the setter also works before `onCreate` runs. A test can therefore turn logging off before the application boots.

Here is an example. With the default, an `activate("t1", "t0")` callback still calls `logActivate("t0")`, and `staytrack("t1", "t2", "30")` calls `logLeave("t1", "30")`. After `setForegroundLogEnabled(false)`, both callbacks return at once and no `ActionLogGeneration` instance is created. After `setForegroundLogEnabled(true)`, the next callback logs again.

The comment above the listener says every activation and stay is logged, which is no longer true, so I update it to mention the switch. A test should pin three things. The flag defaults to on. Turning it off stops both `logActivate` and `logLeave` calls. Turning it back on resumes them, and `isForegroundLogEnabled` reports each state.

@@ -28,6 +28,22 @@
 
 public class EarProApplication extends SaplingBaseApplication {
     public static EarProApplication mApp;
+
+    // Whether foreground activations and stays are sent to the action log. Read on every
+    // callback, so a change takes effect from the next activation or leave.
+    private static volatile boolean sForegroundLogEnabled = true;
+
+    /**
+     * Turns logging of foreground activations and stays on or off. It is on by default; turning
+     * it off stops only these two action logs, not the log manager itself.
+     */
+    public static void setForegroundLogEnabled(boolean enabled) {
+        sForegroundLogEnabled = enabled;
+    }
+
+    public static boolean isForegroundLogEnabled() {
+        return sForegroundLogEnabled;
+    }
 
     @Override
     public void onCreate() {
@@ -63,15 +79,22 @@
             }
         });
         // Each activation is logged with the last leave time, and each stay is logged with its
-        // start time and duration; the other arguments are not used.
+        // start time and duration, unless foreground logging has been turned off; the other
+        // arguments are not used.
         Foreground.get().setForegroundListener(new Foreground.ForegroundListener() {
             @Override
             public void activate(String start_time, String last_leave_time) {
+                if (!sForegroundLogEnabled) {
+                    return;
+                }
                 ActionLogGeneration.newInstance().logActivate(last_leave_time);
             }
 
             @Override
             public void staytrack(String start_time, String end_time, String duration) {
+                if (!sForegroundLogEnabled) {
+                    return;
+                }
                 ActionLogGeneration.newInstance().logLeave(start_time, duration);
             }
         });
